The banner's auto-scroll does not follow the banner's real state on screen. Once the banner is hidden, the advance chain ends and never restarts, even when the banner is shown again. It keeps flipping pages every three seconds while the activity sits in the background. A finger resting on a page may not pause it. Lifting a finger restarts scrolling even after stopScroll was called. The banner should pause while hidden, in the background, detached or touched, and resume on its own afterwards. stopScroll should keep it stopped until startScroll or setUrls turns it on again.

Today the auto-advance is a single self-reposting AUTO_SCROLL message. handleMessage advances one page and reposts only when isShown() is true and mOnTouch is false. Otherwise it ends the chain, removing pending messages unless mOnTouch is set. The only things that post a fresh message are startScroll, and through it setUrls, plus the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. Nothing restarts the chain when the banner becomes visible again.

Take a banner inside a tab that gets set to GONE. At the next fire, isShown() is false, the message is removed and the chain ends. When the tab is shown again, the banner sits still until the user touches it or the caller calls startScroll. The reverse case is worse. When the activity goes to the background, the views keep their VISIBLE flags and stay in the hierarchy, so isShown() stays true. The handler then keeps calling setCurrentItem(getCurrentItem() + 1) every 3000 ms on a screen nobody sees.

The touch pause also has a gap. It lives in onTouchEvent, but every page is a RoundedImageView with a click listener. When the finger lands on a page, that child probably consumes ACTION_DOWN, and the pager's onTouchEvent is only reached once ViewPager starts intercepting a drag. A finger resting on a page therefore most likely does not set mOnTouch, and the banner can advance under it.

There is a further inconsistency: the banner has no memory of whether the caller wants it to scroll. stopScroll only removes the pending message. The next ACTION_UP posts a new one, so calling stopScroll and then tapping the banner brings scrolling back 3000 ms later. The fix needs that intent as state. I will add a boolean, mAutoScroll. startScroll sets it, and stopScroll and relaseResoure clear it. Touch and visibility only pause and resume within it. setUrls keeps calling startScroll, so setting a list still switches scrolling on, as it does today. The caller's pattern of calling startScroll before setUrls still works. startScroll now records the wish even while mCount is 0, and setUrls then schedules the first message.

To keep scheduling in one place, I am adding a private helper that removes any pending AUTO_SCROLL. It then posts a new one after DELAY_TIME only when mAutoScroll is set, no finger is down and 1 < mCount. A second helper just removes pending messages. startScroll, stopScroll, the touch release and the lifecycle callbacks all go through these two. That keeps the old guarantee that at most one AUTO_SCROLL is pending, so the comment about never doubling the scroll speed moves along with the remove-then-post logic.

For visibility I need two signals. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() then gives the combined answer. onWindowVisibilityChanged fires when the window hides or shows, for example when the activity stops, and isShown() knows nothing about that. I am adding a private isOnScreen() that requires both isShown() and getWindowVisibility() == VISIBLE. A detached view reports window visibility GONE, so this is false until the view is attached.

The handler checks isOnScreen() at fire time instead of isShown(). In onWindowVisibilityChanged I use the passed visibility rather than getWindowVisibility(). During detach the framework probably reports GONE there while the stored window visibility still says VISIBLE. Both visibility callbacks either schedule or drop the pending message.

I also considered checking visibility only at fire time and polling. That would keep the handler busy while the banner is hidden, the same waste as scrolling in the background. Callbacks cost nothing while hidden.

Attachment is handled too. onDetachedFromWindow drops the pending message before calling super, so a detached banner holds no delayed message that points at it. onAttachedToWindow calls super first, because ViewPager resets its own layout state there, and then schedules. That way a banner that is re-attached, for example as a recycled row, resumes without the caller doing anything. If the banner is still invisible at that moment, the fire-time check in the handler ends the chain, and the visibility callbacks start it again later.

For touch I am moving the pause into dispatchTouchEvent. It runs before the event reaches either the pages or onTouchEvent, so a finger on a clickable page pauses the banner just like a drag does. I mask the action with ACTION_MASK so pointer-index bits cannot hide an ACTION_UP. I also track mOnTouch whatever mCount is. Otherwise a setUrls call in the middle of a gesture, which changes mCount, could skip the ACTION_UP and leave mOnTouch stuck at true, which would silently block scheduling from then on. The scheduling helper already refuses to post when there is one image or none, so tracking the flag there is harmless. onTouchEvent keeps only its existing gate: with one image or none it still returns true and swiping still does nothing; otherwise it defers to ViewPager.

The handler body gets flattened while keeping its outcomes. If mHandler is null or the message is not AUTO_SCROLL, it returns. With mCount <= 1, a null mUrls or auto-scroll switched off, it removes pending messages and ends. If a finger is down, it drops the message, and the release reschedules. If the banner is on screen, it advances and reposts. Otherwise it removes pending messages and waits for a callback. Two edge cases matter here. The visibility callbacks can in principle run during View construction, before the mHandler field initializer has run, and the null check in the helpers covers that. relaseResoure now also clears mAutoScroll, so a later attach or visibility change cannot revive a released banner. Its nulling of mHandler, done only when a list was set, stays as it is.

Two examples with a list of three URLs show the difference. First, stopScroll followed by a tap. Today ACTION_UP posts AUTO_SCROLL and the page moves 3000 ms later. With the new state mAutoScroll is false, the helper posts nothing and the page stays put. Second, the activity goes to the background for ten seconds. Today the pager advances three times in that span (at 3, 6 and 9 seconds), so the user comes back three pages further. With the new state, onWindowVisibilityChanged drops the message when the window hides. When it shows again the next advance comes 3000 ms later, one page on from where the user left.

Callers will notice only the intended differences: stopScroll now sticks through touches, and scrolling pauses while hidden or in the background and resumes on its own. The class comment and the handler comment described the old chain ending for good when the view was not shown, so I am rewriting both. I am also adding a short note in setUrls that it switches scrolling back on.

A test should cover several things. Pending AUTO_SCROLL messages disappear when visibility goes GONE and come back on VISIBLE. Window visibility changes behave the same way. stopScroll followed by a DOWN/UP pair leaves nothing pending. A DOWN dispatched to a page removes the pending message. After relaseResoure, neither attach nor visibility changes schedule anything.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as a carousel that loops and advances one page every three seconds.
  * setUrls stores the list and its size, builds a fresh adapter and jumps to a page far from zero,
  * so the user can swipe both ways. The adapter maps each virtual position onto a list index by
- * taking it modulo the count. A self-reposting Handler message drives the auto-advance; touch
- * events, startScroll and stopScroll remove or re-post that message. After relaseResoure the
- * handler is null, so scrolling can no longer be scheduled.
+ * taking it modulo the count. A self-reposting Handler message drives the auto-advance while
+ * scrolling is switched on: startScroll switches it on, stopScroll switches it off. A touch
+ * anywhere on the banner, including on a page, pauses it until the finger is lifted, and it pauses
+ * while the banner or its window is hidden or detached, resuming when it is on screen again. After
+ * relaseResoure the handler is null, so scrolling can no longer be scheduled.
  */
 package com.evletix.life.ehome.widget;
 
@@ -35,30 +37,34 @@
     private final int DELAY_TIME = 3000;
     private boolean mOnTouch;
     /**
+     * Whether auto-scroll is switched on by startScroll (setUrls calls it) and not switched off by
+     * stopScroll or relaseResoure. Touch and visibility only pause and resume it.
+     */
+    private boolean mAutoScroll;
+    /**
      * Each AUTO_SCROLL message advances one page and posts the next one. The chain ends when there
-     * is at most one image, when the list is null, or when the view is not shown. A message that
-     * arrives while mOnTouch is set is dropped without being re-posted, so the chain restarts only
-     * when ACTION_UP or ACTION_CANCEL posts a new one.
+     * is at most one image, when the list is null, or when auto-scroll is switched off. While the
+     * banner or its window is hidden the message is dropped without advancing, and the visibility
+     * and attach callbacks post a new one once it is on screen again. A message that arrives while
+     * mOnTouch is set is dropped too; the chain restarts when the touch ends.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mHandler != null) {
-                if (mCount <= 1) {
-                    mHandler.removeMessages(AUTO_SCROLL);
-                } else {
-                    if (mUrls == null) {
-						mHandler.removeMessages(AUTO_SCROLL);
-					}else{
-						if (msg.what == AUTO_SCROLL && !mOnTouch) {
-							if (isShown()) {
-								setCurrentItem(getCurrentItem() + 1);
-								mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
-							} else {
-								mHandler.removeMessages(AUTO_SCROLL);
-							}
-						}
-					}
-                }
+            if (mHandler == null || msg.what != AUTO_SCROLL) {
+                return;
+            }
+            if (mCount <= 1 || mUrls == null || !mAutoScroll) {
+                mHandler.removeMessages(AUTO_SCROLL);
+                return;
+            }
+            if (mOnTouch) {
+                return;
+            }
+            if (isOnScreen()) {
+                setCurrentItem(getCurrentItem() + 1);
+                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
+            } else {
+                mHandler.removeMessages(AUTO_SCROLL);
             }
         };
     };
@@ -69,6 +75,69 @@
 
     public BannerPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was scrolling before it was detached resumes on its own.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isOnScreen() gives the combined result.
+        updateForVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the activity goes to the background, which isShown() alone does
+        // not report.
+        updateForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    private void updateForVisibility(boolean onScreen) {
+        if (onScreen) {
+            scheduleAutoScroll();
+        } else {
+            stopPendingScroll();
+        }
+    }
+
+    /**
+     * True when the banner, all its ancestors and its window are visible. A detached view reports
+     * a window visibility of GONE, so this is false until the banner is attached.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending AUTO_SCROLL with one due after DELAY_TIME, provided auto-scroll is on,
+     * there is more than one image and no finger is down. Removing before posting keeps at most
+     * one AUTO_SCROLL pending, so no caller can double the scroll speed.
+     */
+    private void scheduleAutoScroll() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(AUTO_SCROLL);
+        if (mAutoScroll && !mOnTouch && 1 < mCount) {
+            mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
+        }
+    }
+
+    private void stopPendingScroll() {
+        if (mHandler != null) {
+            mHandler.removeMessages(AUTO_SCROLL);
+        }
     }
 
     class MyAdapter extends PagerAdapter {
@@ -126,30 +195,34 @@
 
     }
 
+    /**
+     * Pauses auto-scroll for the whole gesture. This runs before the event reaches a page, so a
+     * finger resting on a clickable page pauses the banner just as a drag does. The touch state is
+     * tracked for any image count, so a list change mid-gesture cannot leave it stuck.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mOnTouch = true;
+                // 停止轮播
+                stopPendingScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mOnTouch = false;
+                // Resumes only if auto-scroll is still switched on; after stopScroll it stays off.
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With one or no image the event is consumed without reaching ViewPager, so swiping does
         // nothing.
         if (mCount > 1){
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mOnTouch = true;
-                    // 停止轮播
-                    if (mHandler != null) {
-                        mHandler.removeMessages(AUTO_SCROLL);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mOnTouch = false;
-                    if (mHandler != null) {
-                        mHandler.removeMessages(AUTO_SCROLL);
-                        // Removing before posting keeps at most one AUTO_SCROLL pending, so
-                        // releasing a touch never doubles the scroll speed.
-                        mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
-                    }
-                    break;
-            }
             return super.onTouchEvent(ev);
         }else{
             return true;
@@ -160,19 +233,17 @@
      * 开始定时轮播
      */
     public void startScroll() {
-        if (mHandler != null && 1 < mCount) {
-            mHandler.removeMessages(AUTO_SCROLL);
-            mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAY_TIME);
-        }
+        // Remembered even with fewer than two images, so a later setUrls or attach can schedule.
+        mAutoScroll = true;
+        scheduleAutoScroll();
     }
 
     /**
      * 停止定时轮播
      */
     public void stopScroll() {
-        if (mHandler != null) {
-            mHandler.removeMessages(AUTO_SCROLL);
-        }
+        mAutoScroll = false;
+        stopPendingScroll();
     }
 
     /**
@@ -203,6 +274,7 @@
         } else {
             setCurrentItem(0);
         }
+        // Setting a list switches auto-scroll on, even after stopScroll.
         startScroll();
     }
 
@@ -228,8 +300,10 @@
      * 释放所有资源
      */
     public void relaseResoure() {
+        // Auto-scroll is switched off in any case, so no attach or visibility change restarts it.
         // mHandler is nulled only when a list is set; once that happens, the null checks in the
-        // handler, touch code, startScroll and stopScroll all skip scheduling.
+        // handler and in the scheduling helpers skip scheduling.
+        mAutoScroll = false;
         if (mHandler != null) mHandler.removeMessages(AUTO_SCROLL);
         if (mUrls != null) {
             mUrls.clear();
